A row's download state can't be put back to "not downloaded" today. The update path skips every field that is -1 or empty, so an old status, byte count, etag or file name stays in the table forever, and the only way out is to rewrite the whole item. A file that turns out to be corrupt or outdated therefore can't be cleanly re-downloaded. I want to reset the download state of a single row, of the rows an alias query returns, or of a batch of stored items. The reset writes the columns' unset values and leaves the item metadata alone.

The table keeps two kinds of data in one row. One is item metadata: alias, type, name, version, meta and downloaded version. The other is the download state that readRecord copies into a DownloadInfo. Writes to the state go through update(DownloadInfo), which builds its values with toValues(DownloadInfo). That method puts a column only when the field is non-empty or not -1. For partial progress updates this is the right rule, because a DownloadInfo that only knows its new status touches only STATUS. It also means -1 and null can never be written.

Here is a concrete case. A row holds STATUS 2, CURRENTBYTES 500, TOTALBYTES 1000 and an ETAG. Someone builds a fresh DownloadInfo where every field is -1 or empty and passes it to update. toValues gives back empty ContentValues, so the resolver is asked to update nothing, and the row still says STATUS 2 and CURRENTBYTES 500. A later readRecord hands that stale state to prepareDownload. The table has no operation that means "forget this download".

Reinsertion is the workaround the code already hints at. NAME is UNIQUE ... ON CONFLICT REPLACE, so inserting the item again replaces the old row, and columns it does not set fall back to their defaults. I don't want to lean on that. insert goes through toValues(DownloadItem), which merges in whatever DownloadState the item currently holds. The caller would need a complete, correct DownloadItem just to clear a few columns. The replace would also reset every column the new values leave out, not only the download-state ones, and "deleted" is one of those. A targeted update that names exactly the download-state columns is narrower and easier to reason about.

So I am adding a private helper that builds ContentValues with every download-state column set to its unset value. URI, FILENAME and ETAG get putNull. TOTALBYTES, CURRENTBYTES, LASTMOD, STATUS, CONTROL, NUM_FAILED, RETRY_AFTER and REDIRECT_COUNT get -1. The createTableSql javadoc already says -1 is the integer default and that the int getters return -1 for a missing value. After a reset, readRecord therefore sees the same -1 fields a row gets when nothing set them, and the text columns read back as null. The helper leaves out the metadata columns and DOWNLOADED_VERSION, because update already treats those as outside the download state and I want the same boundary.

There are three entry points on top of that helper. The first resets one row by id, mirroring update's "_id=?" match, and returns the number of rows the resolver reports. The second resets by alias and types. The third resets a batch of DownloadItems through applyBatch, the way insertAll writes them.

For the alias variant, I want exactly the rows queryByAlias would return. Then a caller can query, decide, and reset the same set without surprises. queryByAlias picks its selection three ways. With no types it matches CONFIG_ALIAS alone. With a single type 3 it matches the alias string against NAME instead. Otherwise it uses buildSelection. If I copied that branching into the reset method, the two could drift apart later. Instead I am moving the branching into a small private helper that returns the selection and arguments, and both queryByAlias and the reset call it.

queryByAlias keeps its behaviour. Every branch produces the same selection string and args as before. The query still uses FULL_PROJECTION with a null sort order, and the cursor loop and the closeQuietly in finally stay put. The comments about the no-type case and the type 3 case move with the code into the helper.

Two examples of the shared selection. An alias "a" with types 1 and 2 gives "config_alias=? AND (type=? OR type=?)" with args ["a", "1", "2"], so the reset clears exactly the rows queryByAlias("a", 1, 2) lists. An alias "x" with the single type 3 gives "name=?" with ["x"], which matches on name just as the query does. With no types at all, the selection is "config_alias=?" with ["a"], and every row under the alias is reset.

The batch variant uses each item's priority as the row id, since readRecord fills priority from _id. An item with priority -1 has never been stored with a known id. A null item has nothing to look at. Both are logged with TraceLog.warning(256, ...) and skipped. The batch uses the same DataProvider.ARTIFACT_URI and the same authority string as insertAll, and it flushes once the list passes 1000 operations so batches stay bounded. One difference is deliberate. After the loop it applies the remainder only if the list is not empty, since there is no reason to send an empty batch. A null iterable logs and returns, and any failure becomes AppException with code 4, matching insertAll, so callers handle both the same way.

None of the resets touch the in-memory DownloadInfo of the items a caller may be holding. They change the stored rows only. Someone who keeps a DownloadItem after resetting it has to query again to see the cleared state. I am stating this in the comments rather than quietly mutating caller objects.

Several comments become incomplete or misleading, so they need mending. The class header says update writes only the download-state columns of one row id. It should also say that the reset methods write all of those columns back to their unset values. The createTableSql javadoc explains the -1 marker and should say that a reset uses the same marker. The comment at the top of toValues(DownloadInfo) should add that skipping -1 and empty fields is exactly why update cannot clear a column, and point to the reset as the way to do that.

Nothing existing changes for current callers. insert, update, insertAll, both QueryParams builders, readRecord and the getters are untouched. queryByType is untouched too, and queryByAlias returns the same rows as before. The schema stays as it is, since the reset only writes values the columns already accept and their declared defaults.

A test should pin down several things. Take a row with STATUS 2, CURRENTBYTES 500 and an ETAG, reset it by id, and read it through readRecord: the DownloadInfo should come back with status -1, currentBytes -1 and a null etag. The same test should check that name, version, meta and downloaded version keep their values. A reset by alias with types 1 and 2 should leave rows of type 4 under the same alias alone, and a single type 3 should reset the row whose name equals the given string. In the batch reset, an item with priority -1 should not stop the other items from being reset. Each single-row reset should also return the number of rows it changed, which is 1 for an existing id and 0 for a missing one.

@@ -5,7 +5,9 @@
  * DownloadItem with its download state attached. The query helpers build selections by alias, name
  * or type, and either return them as QueryParams for the caller to run or run the query here and
  * return the items. Inserts go one at a time or in batches, while update writes only the
- * download-state columns of one row id.
+ * download-state columns of one row id. The reset methods write every download-state column back
+ * to its unset value (null text, -1 integers) for one row id, for the rows an alias query would
+ * return, or for a batch of stored items, leaving the item metadata as it is.
  */
 package mobi.zenraria.ru.database;
 
@@ -84,7 +86,8 @@
 
     /**
      * Integer columns default to -1, the same marker that toValues skips and that the int getters
-     * return for a missing value, so an unset field reads back as -1.
+     * return for a missing value, so an unset field reads back as -1. The reset methods write this
+     * same -1 (and null for the text columns), so reset download-state columns read back as unset.
      */
     public static String createTableSql() {
         StringBuilder buf = new StringBuilder();
@@ -292,6 +295,79 @@
     }
 
     /**
+     * Сбросить состояние загрузки записи с заданным идентификатором.
+     * <p>
+     * Unlike update, which skips -1 and empty fields, this writes every download-state column, so
+     * no earlier status, progress or etag survives. Item metadata and the downloaded version stay;
+     * DownloadInfo objects already held by callers are not changed.
+     *
+     * @param id Идентификатор записи.
+     * @return Number of rows changed.
+     */
+    public static int resetById(int id) {
+        final Uri artifactsUri = Uris.getArtifactUri();
+        return AssistantApplication.getAppContext().getContentResolver().update(artifactsUri, resetValues(),
+                TableFields._ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Сбросить состояние загрузки всех записей, которые вернул бы queryByAlias с теми же
+     * параметрами.
+     *
+     * @param configAlias Алиас (или имя для единственного типа 3).
+     * @param type        Типы.
+     * @return Number of rows changed.
+     */
+    public static int resetByAlias(String configAlias, int... type) {
+        Pair<String, String[]> pair = aliasSelection(configAlias, type);
+        return AssistantApplication.getAppContext().getContentResolver().update(Uris.getArtifactUri(), resetValues(),
+                pair.first, pair.second);
+    }
+
+    /**
+     * Сбросить состояние загрузки для сохранённых объектов пакетно.
+     *
+     * @param items — объекты, чьи записи нужно сбросить.
+     */
+    public static void resetAll(Iterable<DownloadItem> items) {
+        // A null iterable is logged and the method returns without touching the database.
+        if (items == null) {
+            TraceLog.warning(256);
+            return;
+        }
+        TraceLog.verbose(256);
+        final ContentResolver contentResolver = AssistantApplication.getAppContext().getContentResolver();
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (DownloadItem cf : items) {
+                // Priority holds the row id; a null item or priority -1 has no stored row.
+                if (cf == null || cf.getPriority() == -1) {
+                    TraceLog.warning(256, "no row id");
+                    continue;
+                }
+
+                final ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(DataProvider.ARTIFACT_URI);
+                b.withValues(resetValues());
+                b.withSelection(TableFields._ID + "=?", new String[]{String.valueOf(cf.getPriority())});
+                ops.add(b.build());
+
+                // Same bound as insertAll: flush once the list passes 1000 operations.
+                if (ops.size() > 1000) {
+                    contentResolver.applyBatch("mobi.zenraria.game.android.ru.db.main", ops);
+                    ops.clear();
+                }
+            }
+            if (!ops.isEmpty()) {
+                contentResolver.applyBatch("mobi.zenraria.game.android.ru.db.main", ops);
+            }
+        } catch (Exception e) {
+            TraceLog.logException(256, e);
+            // Same code as insertAll; batches already flushed before the failure stay applied.
+            throw new AppException(e).withCode(4);
+        }
+    }
+
+    /**
      * Метод для помещения в базу нового файла или сущности.
      *
      * @param items — объекты для сохранения в БД.
@@ -372,7 +448,8 @@
      */
     static ContentValues toValues(DownloadInfo di) {
         // Example: a DownloadInfo with only status 2 set, and every other field -1 or empty,
-        // yields values that hold just STATUS, so update changes that one column.
+        // yields values that hold just STATUS, so update changes that one column. Because -1 and
+        // empty fields are skipped, update can never clear a column; the reset methods do that.
         ContentValues values = new ContentValues();
         // insert into DB only those values that were explicitly set
         if (!TextUtils.isEmpty(di.uri)) {
@@ -408,6 +485,26 @@
         if (di.redirectCount != -1) {
             values.put(TableFields.REDIRECT_COUNT, di.redirectCount);
         }
+        return values;
+    }
+
+    /**
+     * Values that put every download-state column back to its unset value: null for the text
+     * columns and -1, the column default, for the integer ones. Item metadata is not included.
+     */
+    private static ContentValues resetValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(TableFields.URI);
+        values.putNull(TableFields.FILENAME);
+        values.putNull(TableFields.ETAG);
+        values.put(TableFields.TOTALBYTES, -1);
+        values.put(TableFields.CURRENTBYTES, -1);
+        values.put(TableFields.LASTMOD, -1);
+        values.put(TableFields.STATUS, -1);
+        values.put(TableFields.CONTROL, -1);
+        values.put(TableFields.NUM_FAILED, -1);
+        values.put(TableFields.RETRY_AFTER, -1);
+        values.put(TableFields.REDIRECT_COUNT, -1);
         return values;
     }
 
@@ -437,26 +534,29 @@
         return Pair.create(builder.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
+    /**
+     * Selection shared by queryByAlias and resetByAlias, so both match the same rows.
+     */
+    private static Pair<String, String[]> aliasSelection(String configAlias, int... type) {
+        // With no types, every row for the alias is matched.
+        if (type == null || type.length == 0) {
+            return Pair.create(TableFields.CONFIG_ALIAS + "=?", new String[]{configAlias});
+        }
+        // A single type 3 is handled separately: configAlias is matched against the name
+        // column, not the alias column.
+        if (type.length == 1 && type[0] == 3) {
+            return Pair.create(TableFields.NAME + "=?", new String[]{configAlias});
+        }
+        return buildSelection(configAlias, type);
+    }
+
     public static ArrayList<DownloadItem> queryByAlias(String configAlias, int... type) {
         ArrayList<DownloadItem> items = new ArrayList<>();
         Cursor c = null;
         try {
-            // With no types, every row for the alias is returned.
-            if (type == null || type.length == 0) {
-                c = AssistantApplication.getAppContext().getContentResolver().query(Uris.getArtifactUri(), FULL_PROJECTION,
-                        TableFields.CONFIG_ALIAS + "=?", new String[]{configAlias}, null);
-            } else {
-                // A single type 3 is handled separately: configAlias is matched against the name
-                // column, not the alias column.
-                if (type.length == 1 && type[0] == 3) {
-                    c = AssistantApplication.getAppContext().getContentResolver().query(Uris.getArtifactUri(), FULL_PROJECTION,
-                            TableFields.NAME + "=?", new String[]{configAlias}, null);
-                } else {
-                    Pair<String, String[]> pair = buildSelection(configAlias, type);
-                    c = AssistantApplication.getAppContext().getContentResolver().query(Uris.getArtifactUri(), FULL_PROJECTION,
-                            pair.first, pair.second, null);
-                }
-            }
+            Pair<String, String[]> pair = aliasSelection(configAlias, type);
+            c = AssistantApplication.getAppContext().getContentResolver().query(Uris.getArtifactUri(), FULL_PROJECTION,
+                    pair.first, pair.second, null);
             // A null cursor or an empty result gives an empty list, never null.
             if (c != null) {
                 if (c.moveToFirst()) {
